Setting up crash reporting can itself crash the app. If the channel, the device id or the account session throws an exception while it is being read, that exception leaves the setup uncaught on its worker thread. When it comes from one of these reads, the reporter has not started yet, so nothing records it.

A missing detail should cost only that detail. The reporter should still start, reports should still carry the default user id when the session can't be read, and each failure should be logged with what went wrong. Successful setup must report the same values as today.

`initialize` only calls `initCrashReport`, and nothing around that call catches anything. The work runs on a worker thread, where an uncaught exception normally ends the whole process on Android. So the code that exists to report crashes can cause one, over a detail that only labels the reports.

The order makes this worse. The channel, the `deviceID` and the `userId` from `AccountSession` are all read before `CrashReport.initCrashReport` is called. If any of these reads throws, the reporter never starts, and the failure that ends the process is the one failure it cannot record. The `nickname` is read last, after the reporter is running, so an exception there is at least likely to be reported, but it still escapes `initialize`.

The smallest remedy would be one try block around `initCrashReport()` in `initialize`. That would keep the process alive, but a broken session would still leave the app without any crash reporting, and the log would not say which step was at fault. I prefer to guard each optional detail separately and also keep an outer guard for the call that starts the reporter. A small private helper, `attempt`, takes a step name and a block, and logs the exception with that name. With it, the channel, the device id, the user id and the user name each fail on their own.

The user id needs more than being skipped. The existing rule is that a blank id is replaced by `defaultUserId`, so that reports carry an id. An unreadable session should end up in the same place. I therefore catch the exception from the `userId` read itself, log it and produce an empty string, which the existing `TextUtils2.isBlank` check then replaces. That leaves one fallback path instead of two. The read also moves after `CrashReport.initCrashReport`, because `setUserId` and `putUserData` are called after it anyway, and then even a failing `defaultUserId` cannot hold the reporter back.

Take a session that throws an `IllegalStateException` when `userId` is read. Under the present lines the exception leaves `initCrashReport` before the reporter starts, and then leaves `initialize` uncaught. Under the new lines the reporter is already running, the exception is logged, and both `setUserId` and the `userId` entry get `defaultUserId`. If `nickname` throws as well, only the `userName` entry is missing. For a session whose `userId` is "42", both versions pass "42" to `setUserId` and to `putUserData`, and a `userId` of two spaces becomes the default id in both.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build that a log line should not hide, so those still propagate. The cost is that an ordinary bug in these reads no longer stops the app and shows up only in the log. I accept that for optional labels, and it is why every message names the step and passes the exception along with its stack trace. If `CrashReport.initCrashReport` itself throws, the outer guard in `initialize` logs it, and the user steps after it are not run, which is right because there is no reporter to give them to.

The application calls `InitializeService.start(this)`, and that call needs no change, because the guards sit inside `initialize` and the methods it calls. The comment at the top describes when the default user id is used, so it has to mention the unreadable session as well as the signed-out user, and it should say that failing steps are logged and skipped.

A test should pin down three things. With a session that throws, the reporter is started and receives the default id. With a channel that throws, the device id is still set and the reporter is still started. With everything readable, the channel, device id, user id and user name passed on are the ones passed today. `AccountSession` and `AppInfo` are reached through `getInstance()`, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * the init action, and onHandleIntent runs initialize on the service's worker thread. If the
  * system refuses to start the service, the same setup runs on a plain thread with the application
  * context attached by hand. initCrashReport gives the reporter the channel, a device id and a user
- * id, and falls back to the default user id when no one is signed in. Crash uploading is turned on
+ * id, and falls back to the default user id when no one is signed in or the session can't be read.
+ * A step that throws an exception is logged and skipped. Crash uploading is turned on
  * only for the process whose name matches the package, or whose name can't be read.
  */
 package `in`.mivanix.shortvideo.service
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.util.Log
 import com.tencent.bugly.crashreport.CrashReport
 import `in`.mivanix.shortvideo.MivanixApplication
 import `in`.mivanix.shortvideo.app.AppInfo
@@ -23,6 +25,8 @@
 class InitializeService : IntentService("InitializeService") {
 
     companion object {
+        private const val TAG = "InitializeService"
+
         fun start(context: Context) {
             try {
                 context.startService(context.intentFor<InitializeService>().setAction("in.mivanix.shortvideo.service.action.init"))
@@ -35,7 +39,17 @@
     }
 
     private fun initialize() {
-        initCrashReport()
+        attempt("starting the reporter") { initCrashReport() }
+    }
+
+    // Runs one setup step. An exception is logged with the name of the step and goes no further,
+    // so that setting up crash reporting does not crash the app.
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Crash report setup: $step failed", e)
+        }
     }
 
     private fun initCrashReport() {
@@ -45,20 +59,29 @@
         // gets uploading turned off.
         strategy.isUploadProcess = (processName == null || processName == packageName)
 
-        val appInfo = AppInfo.getInstance()
-        strategy.appChannel = appInfo.getChannel()
-        strategy.deviceID = MivanixApplication.INSTANCE.channelOrAndroidId
-        var userId = AccountSession.getInstance().userId
-        // A blank id, whether null or whitespace, is replaced by the application's default user
-        // id, so reports always carry an id.
-        if (TextUtils2.isBlank(userId)) {
-            userId = MivanixApplication.INSTANCE.defaultUserId
+        attempt("setting the channel") { strategy.appChannel = AppInfo.getInstance().getChannel() }
+        attempt("setting the device id") { strategy.deviceID = MivanixApplication.INSTANCE.channelOrAndroidId }
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
+        // The user id and user data are read and set after initCrashReport, once the reporter is
+        // running, so a broken session can't keep it from starting.
+        attempt("setting the user id") {
+            var userId = try {
+                AccountSession.getInstance().userId
+            } catch (e: Exception) {
+                Log.e(TAG, "Crash report setup: reading the user id failed, using the default", e)
+                ""
+            }
+            // A blank id, whether null, whitespace or unreadable, is replaced by the
+            // application's default user id, so reports still carry an id.
+            if (TextUtils2.isBlank(userId)) {
+                userId = MivanixApplication.INSTANCE.defaultUserId
+            }
+            CrashReport.setUserId(userId)
+            CrashReport.putUserData(applicationContext, "userId", userId)
         }
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
-        // The user id and user data are set after initCrashReport, once the reporter is running.
-        CrashReport.setUserId(userId)
-        CrashReport.putUserData(applicationContext, "userId", userId)
-        CrashReport.putUserData(applicationContext, "userName", AccountSession.getInstance().nickname)
+        attempt("setting the user name") {
+            CrashReport.putUserData(applicationContext, "userName", AccountSession.getInstance().nickname)
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
